Building a contact search one criterion at a time is clumsy. The node types, personal node types, status types and search fields can only be supplied as complete lists, so asking for one staff type or one extra field means creating a list, filling it and passing it in. The same goes for the single keyword that a search supports.

A caller should be able to give one keyword directly, and to add one or more values to each of the four code lists within the same chained style, keeping what is already set. Existing setters and getters must behave as they do today.

The condition object takes its list inputs only as whole lists. setKeywords, setNodeTypes, setPersonalNodeTypes, setStatusType and setSearchFields each assign the reference they are given and return this. That chains well once the lists exist, but nothing in the setters helps with making them, so the chain is always preceded by several statements that only construct containers.

The code lists make this worse, because their elements are Data objects, each wrapping one int. Take a staff-only search: today I declare an ArrayList of ContactSearchNodeType.Data, add new ContactSearchNodeType.Data(ContactSearchNodeType.Staff) to it, and hand the list to setNodeTypes. The result is a one-element list carrying code 3, which is right, but it costs a named temporary for one value. The service code that builds these conditions follows this shape, starting from an empty condition and passing in prepared lists.

There is a second awkwardness when criteria arrive in stages. Calling setNodeTypes a second time replaces the first list, so adding to what is there means going through getNodeTypes and calling add on the returned list. That breaks the chain, and it fails with a NullPointerException when the field is null, which a setter given null produces, since it stores its argument unchecked.

For the four code lists I want appending methods that accept any number of Data values and return this. With addNodeTypes, the staff example becomes one call in the chain, and on an empty list it leaves the same one-element list carrying code 3. If the list already holds one type, the new one goes after it and both stay. A plain setter with variable arguments would shorten the first case but do nothing for the second, so appending is the more useful meaning.

I considered taking raw int codes instead of Data, which would read shorter still. But the four lists have four distinct element types, and those types are what stops a status code from landing among the node types. A bare int would give up that check for a few saved characters. Accepting Data keeps the compiler on the caller's side and leaves the choice of how a code gets boxed where it is now.

Keywords need different treatment. The field's own comment says that matching currently supports only one keyword, so an appending method would invite callers to supply several and expect all of them to count. I prefer setKeyword, which replaces the list with a new one holding just that string. For the input "li" on a condition that already has "wang", the keyword list afterwards is just "li". Through the existing route, adding "li" to the live list gives both, and the second is probably ignored or worse. A null keyword yields an empty list rather than a list containing null, because a null element is not a keyword in any useful sense.

Sharing needs a deliberate decision. The class comment already says that getters and the full constructor share list objects with the caller, and getKeywords is described as returning the live list. If the appending methods copied first, a list obtained earlier from a getter would silently stop reflecting the condition. So they append in place, and the consequence is that a list passed to setNodeTypes also grows when addNodeTypes runs. That is exactly what adding through the getter does now, but it is easier to overlook behind a method name, so the class comment has to spell it out. setKeyword is the exception: it installs a new list and leaves any earlier one untouched.

All four appends have the same two steps, namely starting a list if the field is null and then adding the values in order, so one private generic helper can carry them. Collections.addAll does the adding from an array and needs one more import. The helper returns the list and each method assigns it back, which is a no-op when the list existed and fills the field when it was null. Calling with no arguments on a null field therefore leaves an empty list, which is harmless.

Search fields deserve a sentence of their own in the method comment. When none is set, all fields are matched, so the first field added makes the search narrower, not wider. Adding Data(ContactSearchField.Email) to an empty list gives a list with code 7 and limits matching to that field. Someone who reads "add" as "also look in" would be surprised, so the comment should warn them.

The object is handed to a native matching method, which probably reads the fields directly. I therefore leave the field names and their ArrayList types alone, add no state, and keep the existing setters exactly as they are. Duplicates are not filtered either: a list built through the setters can already hold the same code twice, and whether that matters is for the matching side to decide.

Tests should pin down order and retention: two successive adds keep both elements in sequence, and an add after a setter writes into the list that was passed. A null list followed by an add should give a list with just the new values. For setKeyword, I want to see that the earlier list object is unchanged, that a second call replaces the first keyword, and that null gives an empty list. Each new method should also return the same instance, since chaining is the point of it.

@@ -3,12 +3,15 @@
  * mode, status codes and search field codes. The code lists hold Data objects, each boxing one
  * int, since an ArrayList cannot hold primitive ints. Setters return this for chaining, and
  * getters and the full constructor share list objects with the caller rather than copying them.
+ * The add methods append in place, so a list shared in this way grows too; setKeyword is the
+ * exception and always installs a new list.
  */
 package com.lanvilio.aqua.contact_search;
 
 import com.lanvilio.aqua.personal_contact.PersonalNodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ContactSearchCondition {
     private ArrayList<String> mKeywords; //关键字列表，目前仅支持1个关键字的匹配
@@ -69,6 +72,20 @@
 
     public ContactSearchCondition setKeywords(ArrayList<String> keywords) { this.mKeywords = keywords; return this; }
 
+    /**
+     * Searches for this one keyword, replacing any set before; a null keyword leaves the list
+     * empty. Only one keyword can be matched at present, so there is no method to append more.
+     * The keyword goes into a new list, and a list passed in or handed out earlier is not touched.
+     */
+    public ContactSearchCondition setKeyword(String keyword) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            keywords.add(keyword);
+        }
+        this.mKeywords = keywords;
+        return this;
+    }
+
     public ArrayList<ContactSearchNodeType.Data> getNodeTypes() { return this.mNodeTypes; }
 
     /**
@@ -78,9 +95,25 @@
      */
     public ContactSearchCondition setNodeTypes(ArrayList<ContactSearchNodeType.Data> nodeTypes) { this.mNodeTypes = nodeTypes; return this; }
 
+    /**
+     * Appends node types to those already set, in the order given.
+     */
+    public ContactSearchCondition addNodeTypes(ContactSearchNodeType.Data... nodeTypes) {
+        this.mNodeTypes = append(this.mNodeTypes, nodeTypes);
+        return this;
+    }
+
     public ArrayList<PersonalNodeType.Data> getPersonalNodeTypes() { return this.mPersonalNodeTypes; }
 
     public ContactSearchCondition setPersonalNodeTypes(ArrayList<PersonalNodeType.Data> personalNodeTypes) { this.mPersonalNodeTypes = personalNodeTypes; return this; }
+
+    /**
+     * Appends personal node types to those already set, in the order given.
+     */
+    public ContactSearchCondition addPersonalNodeTypes(PersonalNodeType.Data... personalNodeTypes) {
+        this.mPersonalNodeTypes = append(this.mPersonalNodeTypes, personalNodeTypes);
+        return this;
+    }
 
     public int getMatchType() { return this.mMatchType; }
 
@@ -93,6 +126,14 @@
 
     public ContactSearchCondition setStatusType(ArrayList<ContactStatusType.Data> statusType) { this.mStatusType = statusType; return this; }
 
+    /**
+     * Appends status types to those already set, in the order given.
+     */
+    public ContactSearchCondition addStatusType(ContactStatusType.Data... statusType) {
+        this.mStatusType = append(this.mStatusType, statusType);
+        return this;
+    }
+
     public ArrayList<ContactSearchField.Data> getSearchFields() { return this.mSearchFields; }
 
     /**
@@ -101,4 +142,26 @@
      */
     public ContactSearchCondition setSearchFields(ArrayList<ContactSearchField.Data> searchFields) { this.mSearchFields = searchFields; return this; }
 
+    /**
+     * Appends search fields to those already set, in the order given. While none is set all fields
+     * are matched, so the first field added narrows the search instead of widening it.
+     */
+    public ContactSearchCondition addSearchFields(ContactSearchField.Data... searchFields) {
+        this.mSearchFields = append(this.mSearchFields, searchFields);
+        return this;
+    }
+
+    /**
+     * Adds the items to the list itself, not to a copy, and returns it; a null list is replaced by
+     * a new one.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T[] items) {
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        Collections.addAll(target, items);
+        return target;
+    }
+
 }
